DelegateLambda keeps its screen arguments in untyped shared slots, and invoke casts them back by hand for each screen. A mix-up between a constructor and its matching case therefore compiles and only fails when the screen is drawn. Any kind other than 0 is also drawn as the route editor, which is a trap now that the settings screen is waiting to join.

Make the compiler check that each kind's arguments reach its own screen, with no fallback to another kind's screen. Existing constructors, public fields and what both screens receive must stay as they are.

The class defers a screen call until a composer arrives. Today that knowledge is split in two: a constructor puts its arguments into shared fields, and a case in invoke reads them back out, casts them and makes the call. The two halves agree only by convention, and the class comment says so when it warns that invoke must cast everything back in the same slots.

The weak spot is that source, label and extra are all cast on the way out. If the kind 1 constructor assigned its String to extra and its SettingsViewModel to label, nothing would complain at build time. The first sign would be a ClassCastException at the String cast when the route editor is about to render. The crossing in kind 1 makes such a slip easy: onEditAgain sits in source, and onSaved sits in onDismiss, where invoke picks it up under yet another name, onPickEvent.

The second problem is the default label. Kind 0 has its own case and everything else is treated as kind 1. With two constructors that is harmless, because kind is only ever 0 or 1. The settings screen is meant to become kind 2, though, and its waiting constructor takes five callbacks and a StartViewModel. Three callbacks fit the typed fields, so the other two would probably land in the untyped slots, label among them. If its case were forgotten, default would take that callback for a String and throw, with a message that points nowhere near the real mistake.

The cause of both is the same: the constructor knows the exact types and the target screen, then throws that knowledge away. So I want the constructor itself to bind the call. Each one sets a private content field to a lambda that calls its screen with the constructor's own parameters, leaving only the composer and the changed flags open. The parameters already have the types the casts were restoring, so the casts vanish, and a wrong argument order between differing types becomes a compile error.

I considered keeping the switch and only tightening it, with an explicit case 1 and a throwing default. That would cure the silent fallback but leave every cast in place, and the slot convention with it. Splitting the class into one per screen would be cleaner still, but RaceComposables constructs DelegateLambda directly with a challenge, an owner, a kind, three callbacks and its changed value, and that call has to go on compiling. Binding inside the constructors gives the type checking without touching any signature.

The public fields are the awkward part. After this, invoke reads none of them, so they look like candidates for removal. They are public, however, and other code may read them, so I keep them all with the same contents, including the crossed slots of kind 1. The price is one small extra object per instance and a second reference to each argument. That seems fair for a holder this small, and the class comment should say why the fields are still there. The comment on kind must change too, since it no longer selects anything.

Taking kind 1 with label "draft-7", onClick back, onSelect pickup, onEditAgain again and onSaved saved: the present code stores again in source and saved in onDismiss, then calls RouteEditorScreen with "draft-7", back, pickup, again, saved, the view model, the composer and the result of r0.d_2.Z(1). The bound call passes label, onClick, onSelect, onEditAgain, onSaved and extra in that order, followed by the same last two, so the screen receives exactly the same list.

For kind 0 with a challenge and the label "Dismiss", the present case hands RaceItem source, label, extra, onClick, onDismiss and onSelect under local aliases. Without the aliases the order is the constructor's own, which makes the lambda easy to check by eye. One Java detail matters here: inside the constructor those names mean the parameters, not the fields of the same name, and that is what keeps source a ChallengeEntity rather than an Object.

The behaviour of invoke around the call should not drift. It still casts the composer first and then unboxes the second argument, so a wrong or null value there fails as it does now, before any screen is touched. The unboxed number is still discarded, both screens still get r0.d_2.Z(1), and the result is still Unit.INSTANCE. Forwarding the real changed value is a separate question that affects recomposition, and I leave it out.

Making content final helps the next kind. A constructor that does not assign it will not compile, so the settings screen cannot be added without saying what it renders. The waiting constructor will need that one assignment when it moves in, and invoke will need nothing at all.

A test should pin down the argument mapping, above all for kind 1: use distinct callback instances for onEditAgain and onSaved and check that each reaches its own position on the screen. It is also worth asserting that the public fields keep their contents, with onEditAgain in source and onSaved in onDismiss. Since both targets are composables, the first check probably belongs in a UI test with a real composer, while the field check can be a plain unit test.

@@ -15,12 +15,13 @@
 import G5.ScreenComposablesKt;
 
 /**
- * One class serves two screens (kind 2, the settings screen's, waits in pending/). Each constructor stores its arguments in the shared Object
- * fields under a different meaning, and the matching case in invoke must cast them back in the
- * same slots.
+ * One class serves two screens (kind 2, the settings screen's, waits in pending/). Each constructor
+ * binds its own typed arguments to its screen, so invoke needs neither casts nor a branch on kind.
+ * The public fields hold the same arguments for any code that reads them; the kinds share those
+ * fields under different meanings.
  */
 public final class DelegateLambda implements Function2 {
-    // selects which screen invoke renders
+    // tells which constructor built this instance; invoke does not read it
     public final int kind;
     /**
      * Kind 0 puts the challenge here; kind 1 puts the onEditAgain callback here.
@@ -31,6 +32,17 @@
     public final Function0 onClick;
     public final Function0 onDismiss;
     public final Function1 onSelect;
+    /**
+     * Renders this instance's screen. Each constructor sets it from its typed parameters.
+     */
+    private final Content content;
+
+    /**
+     * A call to one screen with everything bound except the composer and the changed flags.
+     */
+    private interface Content {
+        void render(r0.o_2 composer, int $changed);
+    }
 
     /**
      * Kind 0 keeps each argument in the slot named for its role; the changed argument is not
@@ -44,6 +56,8 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+        // The names below are the typed parameters, not the fields they shadow.
+        this.content = (composer, $changed) -> RaceComposables.RaceItem(source, label, extra, onClick, onDismiss, onSelect, composer, $changed);
     }
 
     /**
@@ -58,43 +72,17 @@
         this.source = onEditAgain;
         this.onDismiss = onSaved;
         this.extra = extra;
+        // onSaved is RouteEditorScreen's fifth argument, right after onEditAgain.
+        this.content = (composer, $changed) -> ScreenComposablesKt.RouteEditorScreen(label, onClick, onSelect, onEditAgain, onSaved, extra, composer, $changed);
     }
 
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
-        // Case 0 serves kind 0; default serves kind 1 and any other value.
-        switch (kind) {
-            case 0: {
-                r0.o_2 composer = (r0.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                // Both cases pass r0.d_2.Z(1) rather than any stored flag, and drop the second
-                // argument after unboxing it.
-                int $changed = r0.d_2.Z(1);
-                ChallengeEntity challenge = (ChallengeEntity) source;
-                String dismissLabel = (String) label;
-                RacedSection showRaced = (RacedSection) extra;
-                Function0 onOpenGhost = onClick;
-                Function0 onViewLeaderboard = onDismiss;
-                Function1 onRacePick = onSelect;
-                RaceComposables.RaceItem(challenge, dismissLabel, showRaced, onOpenGhost, onViewLeaderboard, onRacePick, composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                r0.o_2 composer = (r0.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int $changed = r0.d_2.Z(1);
-                String draftState = (String) label;
-                // onDismiss holds the onSaved callback from the kind 1 constructor and becomes
-                // RouteEditorScreen's fifth argument.
-                Function0 onPickEvent = onDismiss;
-                SettingsViewModel vm = (SettingsViewModel) extra;
-                Function0 onBack = onClick;
-                Function1 onSetPickupPoint = onSelect;
-                // The cast only holds for kind 1, whose constructor put a Function1 in source.
-                Function1 onEditAgain = (Function1) source;
-                ScreenComposablesKt.RouteEditorScreen(draftState, onBack, onSetPickupPoint, onEditAgain, onPickEvent, vm, composer, $changed);
-                return Unit.INSTANCE;
-            }
-        }
+        r0.o_2 composer = (r0.o_2) composerObj;
+        // Every screen gets r0.d_2.Z(1) rather than any stored flag; the second argument is
+        // dropped after unboxing it.
+        ((Number) changedObj).intValue();
+        content.render(composer, r0.d_2.Z(1));
+        return Unit.INSTANCE;
     }
 }
